Lazy fragments only understand the user visible hint. A fragment that is switched with show and hide keeps that hint at true while it is hidden, so it loads as soon as its view is created, and data marked dirty is reloaded on resume although nobody sees it. Showing it later triggers nothing.

A fragment that is itself hidden should wait, then load once when it is shown if a first load or a dirty reload is outstanding. Any load, including one on resume, should settle both. Fragments that are never hidden should otherwise load as they do now. Hidden parent fragments are out of scope.

The class promises to defer loading until the fragment is visible, but its whole idea of visible is getUserVisibleHint(). That works for a pager, which sets the hint for each page. It does not work for fragments switched with show and hide, because FragmentTransaction.hide leaves the hint alone and the hint is true by default. For such a fragment onViewCreated sees a true hint and loads at once, and onResume does the same for dirty data. The deferral is lost exactly where it would save a request.

The opposite half is missing too. The framework reports show and hide through onHiddenChanged, and nothing here reacts to it. So I cannot just add a check for isHidden() to the existing conditions: a fragment created hidden would then skip its load in onViewCreated and have no later moment to catch up, since no hint change follows. The check and the new callback have to arrive together.

I want one definition of shown, namely a true hint and a fragment that is not hidden, and one rule for when something is outstanding, namely isFirstInit or isDirtyData. setUserVisibleHint already contains that rule, so I move it into a small private method that onHiddenChanged shares. The call to lazyLoadData followed by clearing the flags is currently written three times, and it becomes a single method as well. The order stays load first, clear second. The alternative of having onHiddenChanged call setUserVisibleHint(!hidden) is shorter, but it would overwrite the hint a pager has set and would run the overrides that some subclasses have on that method, so I reject it.

onViewCreated needs the most care. It does not look at isFirstInit at all: as long as hasCreateView is false and the hint is true, it loads for every view it is given. If I merely skip the load while hidden, a fragment whose first view was loaded and whose second view is created hidden has isFirstInit at false, and showing it would leave the second view empty. So in the hidden case I set isFirstInit back to true, which records that this view still needs its data. With a false hint I leave everything as it is.

For the same reason onHiddenChanged must not set hasCreateView, although setUserVisibleHint does. Once that flag is true, onViewCreated stops loading altogether. A fragment that is hidden and shown once and later gets a new view would then lose the load it receives today. onHiddenChanged does keep the same rootView guard, because the hidden state can change before a view exists, and in that case onViewCreated handles the load afterwards.

Take a fragment added and hidden in one transaction, with the hint true, isFirstInit true and isDirtyData false. Under the present lines onViewCreated calls lazyLoadData immediately, and showing the fragment does nothing. Under the new lines onViewCreated finds isHidden() true and only keeps isFirstInit at true; when the fragment is shown, onHiddenChanged(false) calls lazyLoadData once and both flags become false. Hiding and showing it again loads nothing, because neither flag is set.

Now take one that has loaded, is hidden and is then marked dirty, followed by a resume. At present onResume reloads it while it is hidden. With the change onResume leaves isDirtyData at true and the next show performs the reload. The order screen marks its tab fragments dirty from the activity; those are probably pager pages that are never hidden, so isHidden() is false for them and the resume reload still happens.

One side effect deserves a mention. onResume currently clears only isDirtyData, so a first load that is still outstanding could run again right after a dirty reload. Through the shared method it clears isFirstInit too, which is right, since the data has just been fetched. I also leave one limit in place and state it in the header comment: a child inside a hidden parent has isHidden() false itself and so behaves as it does now. Deferring it would require the parent to announce its change, and a parent that does not would leave the child without data for good.

Tests should pin down creation while hidden with no load, exactly one load on the first show, none on a second show, and a dirty mark surviving a resume while hidden. They should also cover a second view created hidden after an earlier load, a hint that turns true while the fragment is hidden, and a fragment that is hidden and shown and then gets a new view. A plain pager sequence with false and true hints should confirm that pages load at the same moments as before.

@@ -1,9 +1,10 @@
 /*
  * Defers a fragment's data loading until it is visible, calling lazyLoadData at the first visible
  * moment after the view exists and again whenever data has been marked dirty. The first load comes
- * from onViewCreated when the fragment is already visible, or from setUserVisibleHint once the
- * inherited rootView is set. onResume reloads a visible fragment marked dirty through
- * setDirtyData.
+ * from onViewCreated when the fragment is already visible, or from setUserVisibleHint or
+ * onHiddenChanged once the inherited rootView is set. onResume reloads a visible fragment marked
+ * dirty through setDirtyData. Visible means that the user visible hint is true and the fragment
+ * itself is not hidden; a hidden parent fragment is not taken into account.
  */
 package com.bririrex.app.ui.fragment.lazy;
 
@@ -21,6 +22,9 @@
      * Set by setDirtyData and cleared after each load, so one mark triggers one reload.
      */
     private boolean   isDirtyData;
+    /**
+     * True while a first load is outstanding, also for a view that was created while hidden.
+     */
     private boolean   isFirstInit = true;
 
     @Override
@@ -32,20 +36,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isDirtyData && getUserVisibleHint()) {
-            lazyLoadData();
-            isDirtyData = false;
+        if (isDirtyData && isShownToUser()) {
+            loadNow();
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!hasCreateView) {
-            if (getUserVisibleHint()) {
-                lazyLoadData();
-                isFirstInit = false;
-                isDirtyData = false;
+        if (!hasCreateView && getUserVisibleHint()) {
+            if (isHidden()) {
+                // This view still needs its data when shown, even if an earlier view was loaded.
+                isFirstInit = true;
+            } else {
+                loadNow();
             }
         }
     }
@@ -69,13 +73,37 @@
             return;
         }
         hasCreateView = true;
-        // A visible fragment loads the first time, and again only if it was marked dirty
-        // meanwhile.
-        if (isVisibleToUser && (isFirstInit || isDirtyData)) {
-            lazyLoadData();
-            isFirstInit = false;
-            isDirtyData = false;
+        loadIfPending();
+    }
+
+    /*
+     * For fragments switched with show and hide. hasCreateView is left alone here, so that
+     * onViewCreated keeps loading a view that is created again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null) {
+            return;
         }
+        loadIfPending();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // A visible fragment loads the first time, and again only if it was marked dirty meanwhile.
+    private void loadIfPending() {
+        if (isShownToUser() && (isFirstInit || isDirtyData)) {
+            loadNow();
+        }
+    }
+
+    private void loadNow() {
+        lazyLoadData();
+        isFirstInit = false;
+        isDirtyData = false;
     }
 
     public abstract void lazyLoadData();
